Leaving the watermark screen without saving still changes the watermark for every later visit. Each tweak to the text, angle, size, transparency or colour is stored the moment it is made. So a user who only tries out a look and then backs out finds that trial look waiting next time, and their preferred style is gone. Going back, whether with the title bar's back button or the system back key, should discard the unsaved changes. The screen should reopen with the settings it had before. Saving an image should still keep the new settings as the next default.

Right now every control on this screen writes straight into DataUtil. The text listener calls setWaterText, and each of the three seek bars calls its setter on every progress change. The colour picker callback calls setWaterColor. showText then rebuilds the preview from those stored values. Nothing separates a setting the user is only trying from one they have committed to. The values are persisted immediately, and the header comment says so: "settings carry over to later visits". The title bar's onBackClick only calls finish(), and there is no handling of the system back key, so both exits keep whatever was last dragged or typed.

A concrete case. The screen opens with a stored alpha of 50, so showText sets the text view's alpha to 0.5. The user drags the alpha bar to 80 and presses back without saving. The next visit opens at 80, and onResume pushes 80 into the seek bar, giving 0.8. After the change, the same back press writes 50 into DataUtil again, and the next visit opens at 0.5. If the user saves instead, onMenuClick runs saveBitmap, which finishes the activity without going through the back path. The 80 stays stored, which is what a committed choice should do.

I want to keep the design of writing through to DataUtil on every change. showText reads only from DataUtil. The colour callback edits the current drawable in place and relies on the stored colour elsewhere. Moving all of that into in-memory fields would touch every listener and showText, with no visible gain. The smaller change is to remember the five values when the screen opens and write them back when the user leaves without saving. The preview logic stays as it is.

The snapshot has to be taken before anything writes. In onCreate, setting listeners fires nothing, and the listener writes triggered by onResume's setProgress calls come later. So capturing right after mImgPath is read sees the values exactly as the previous visit left them. I put the capture in a rememberSettings method that takes the savedInstanceState bundle.

That bundle matters. If the activity is recreated, say on rotation, a plain re-read of DataUtil in onCreate would capture the values the user had already changed, and back would then restore nothing useful. So onSaveInstanceState writes the five remembered values under private keys. rememberSettings prefers them whenever the bundle contains them, and reads DataUtil only on a fresh start. I check containsKey on the degree key instead of only checking for a non-null bundle. BaseActivity or the framework may hand over a bundle that lacks my keys.

Restoring goes in restoreSettings. onBackClick calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). The override is public, to match Activity. onSaveInstanceState stays protected, as in Activity. BaseActivity probably extends a standard activity class and may override these too; calling super keeps whatever it does. restoreSettings does not redraw the preview because the screen is about to close.

The text needs care. The change listener never stores an empty string. If getWaterText returns null or empty because nothing was ever stored, writing that back could clear or remove a preference, depending on how DataUtil is written. So I restore the text only when the remembered value is non-empty. DataUtil probably returns a default string in that case anyway. The four int values are always written back unconditionally.

The save failure path also needs thought. When saveBitmap catches an exception, it hides the dialog, shows "保存失败！" and leaves the screen open. The user's changes stay stored for the moment. A later back press still restores the snapshot, because nothing succeeded. A successful save finishes the activity and starts HistoryActivity, so the restore never runs and the new settings become the starting point. I update the header comment to say this, since "settings carry over to later visits" is no longer true without qualification.

No other screen is affected. The Water entry in PhotoEnum still opens the same class. A test that opens the tool on a picture such as photo.jpg gets the same preview and the same saved file name. DataUtil's stored format is unchanged; only which values end up there after a back press differs.

A test should pin down a few cases. Set a known alpha, degree, size, colour and text, open the screen, change each one, then press back. DataUtil should hold the original values again. Doing the same but saving through the menu should leave the changed values stored. A recreation in the middle of the session, followed by back, should still restore the values from before the first onCreate, not from before the recreation. Finally, with no stored text, a back press should not write an empty text.

@@ -2,7 +2,8 @@
  * Previews the picture named by the "imgPath" extra, with watermark text drawn as the background
  * of mIdText, and saves the combined view as a PNG recorded in history. Text, angle, font size,
  * alpha and colour are kept through DataUtil. Each control writes its value there, and showText
- * rebuilds a WaterMarkBg from the stored values, so settings carry over to later visits. onResume
+ * rebuilds a WaterMarkBg from the stored values, so settings carry over to later visits once an
+ * image is saved; leaving with back instead writes back the values the screen opened with. onResume
  * pushes the stored values back into the controls. Saving captures mIdSaveLayout's drawing cache,
  * writes it to the app folder on external storage, opens history and closes this screen.
  */
@@ -47,6 +48,11 @@
 
 public class ToolWatePngActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ToolWebToPngActivity";
+    private static final String KEY_OLD_TEXT = "oldWaterText";
+    private static final String KEY_OLD_DEGREE = "oldWaterDegree";
+    private static final String KEY_OLD_FONT_SIZE = "oldWaterFontSize";
+    private static final String KEY_OLD_ALPHA = "oldWaterAlpha";
+    private static final String KEY_OLD_COLOR = "oldWaterColor";
     TextView mIdSetting;
     ImageView mIdImg;
     MyEditView mIdEditView;
@@ -68,6 +74,16 @@
      */
     private WaterMarkBg waterMarkBg;
 
+    /**
+     * Watermark settings as they were when this screen opened; leaving without saving puts them
+     * back so unsaved experiments do not change the next visit.
+     */
+    private String mOldText;
+    private int mOldDegree;
+    private int mOldFontSize;
+    private int mOldAlpha;
+    private int mOldColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         initView();
         setTitle();
         mImgPath = getIntent().getStringExtra("imgPath");
+        // Taken before onResume pushes values into the controls, whose listeners store them again.
+        rememberSettings(savedInstanceState);
 
         // Memory and disk caches are skipped so the file at mImgPath is always read fresh, then
         // fitted into the view.
@@ -173,6 +191,51 @@
         mIdText.setAlpha(alpha / 100f);
     }
 
+
+    private void rememberSettings(Bundle savedInstanceState) {
+        // After a recreation the stored values may already hold unsaved changes, so the snapshot
+        // from the first start is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_DEGREE)) {
+            mOldText = savedInstanceState.getString(KEY_OLD_TEXT);
+            mOldDegree = savedInstanceState.getInt(KEY_OLD_DEGREE);
+            mOldFontSize = savedInstanceState.getInt(KEY_OLD_FONT_SIZE);
+            mOldAlpha = savedInstanceState.getInt(KEY_OLD_ALPHA);
+            mOldColor = savedInstanceState.getInt(KEY_OLD_COLOR);
+        } else {
+            mOldText = DataUtil.getWaterText(MyApp.getContext());
+            mOldDegree = DataUtil.getWaterDegree(MyApp.getContext());
+            mOldFontSize = DataUtil.getWaterFontSize(MyApp.getContext());
+            mOldAlpha = DataUtil.getWaterAlpha(MyApp.getContext());
+            mOldColor = DataUtil.getWaterColor(MyApp.getContext());
+        }
+    }
+
+    private void restoreSettings() {
+        // Empty text is never stored by the text listener, so it is not written back either.
+        if (!TextUtils.isEmpty(mOldText)) {
+            DataUtil.setWaterText(MyApp.getContext(), mOldText);
+        }
+        DataUtil.setWaterDegree(MyApp.getContext(), mOldDegree);
+        DataUtil.setWaterFontSize(MyApp.getContext(), mOldFontSize);
+        DataUtil.setWaterAlpha(MyApp.getContext(), mOldAlpha);
+        DataUtil.setWaterColor(MyApp.getContext(), mOldColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_TEXT, mOldText);
+        outState.putInt(KEY_OLD_DEGREE, mOldDegree);
+        outState.putInt(KEY_OLD_FONT_SIZE, mOldFontSize);
+        outState.putInt(KEY_OLD_ALPHA, mOldAlpha);
+        outState.putInt(KEY_OLD_COLOR, mOldColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSettings();
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
@@ -190,6 +253,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
+                // Leaving without saving discards the changes made on this visit.
+                restoreSettings();
                 finish();
             }
 
